The attach and lazy set-up code in the Hilt base fragment takes more steps to read than its logic needs. The component manager is checked for null twice, inside and outside its lock, injection is nested in a misindented block, and several simple null decisions are spread over extra branches or a spare local. Please simplify this so each decision reads once and plainly. Behaviour must stay the same: one manager per fragment even across threads, one injection, the same failure on a mismatched attach, and the same context and factory results.

This class sets things up lazily in two places. The context wrapper is built on the first attach and the component manager when it is first asked for. Both rest on a null field meaning "not yet", and the rules are simple. The code expressing them is not: the manager getter has two identical null checks, one nested in the other around a lock, and the wrapper set-up puts its whole body inside a condition, with the injection call sitting four spaces deeper than the assignment it follows.

The getter is the heaviest part. It reads componentManager without the lock, takes componentLock if the field is null, reads it again, creates the manager, and finally reads the field once more to return it. That pattern is correct only because the field is volatile, so the field carries a comment explaining the modifier and the method carries another explaining the two checks. All of this saves one uncontended lock acquisition per call once the manager exists. For a getter that probably runs a handful of times in a fragment's life, mostly on the main thread, that is a poor trade.

I will take componentLock for the entire getter: check, create if needed, and return from inside the synchronized block. Every read in the getter then happens under the same lock as the write, which gives the visibility guarantee that volatile provides now. The modifier can therefore go, and the field comment has to change with it, because it talks about a double-checked read that no longer exists. What matters for a later reader is that the field must only be touched while holding the lock, so the new comment says that.

Take two threads asking for the manager at once on a fresh fragment. Today both may see null outside the lock; the first enters, finds null again and creates the manager, and the second enters, finds it set and skips creation. Under the new lines the first thread enters, finds null, creates and returns; the second waits, enters, finds a non-null field and returns the same object. Either way createComponentManager runs once. A third call later returns that object without the lock today and with a brief lock afterwards, which is the only mechanical difference.

I considered dropping the lazy creation altogether and building the manager in the field's initialiser, which would remove the lock as well. I reject it because the getter goes through createComponentManager, which is probably open to overriding. Calling it while the object is being constructed would run a subclass's version before that subclass's own fields are set. Keeping creation on first request avoids that. The existing lock object stays too, rather than synchronising on the fragment, since outside code could lock on the fragment itself.

For the wrapper, an early return when contextWrapper is already set lets the two real steps, build and inject, stand at the same level. Their order has to stay as it is: the field is assigned before injectFragment runs, so anything in injection that asks the fragment for its context gets the wrapper. The argument must also remain super.getContext(). The overridden getContext returns contextWrapper whenever there is a host, and on the first attach that field is still null, so switching to it would pass null into the wrapper.

The activity version of onAttach copies contextWrapper into a local before checking it. The copy buys nothing: the field is never replaced once set, and nothing between the two uses changes it. Reading the field directly keeps the check identical. On a first attach to activity A the field is null, so the check passes today and will pass afterwards. If the same fragment is then attached to activity B, findActivity on the wrapper gives A, the comparison with B is false, and the check fails with the same message in both forms.

The remaining two spots are plain choices between two values. getContext returns null when the base context is null and the wrapper otherwise, so a detached fragment that still holds an old wrapper gives null before and after. The view model factory method returns the Hilt factory if there is one and the inherited factory if not. Each fits one conditional expression, and the inherited factory is still only requested when the Hilt one is null, so no extra work is introduced.

No signature changes: getComponentManager stays protected and final, and the overrides keep their parameters and return types. Subclasses should compile and behave as they do now.

A useful test would pin down the guarantees rather than the shape. Concurrent calls to getComponentManager should return one instance with a single creation. Attaching twice to the same activity should inject once, and attaching to a different one should fail with the existing message. After detaching, getContext should be null. I would also check the factory fallback if a null Hilt factory can be arranged.

@@ -36,10 +36,10 @@
   private ContextWrapper contextWrapper;
 
   /**
-   * Volatile so that a manager created by one thread under componentLock is seen fully built by
-   * others in the double-checked read.
+   * Null until first asked for. Read and written only while holding componentLock, so a manager
+   * created by one thread is seen fully built by others.
    */
-  private volatile FragmentComponentManager componentManager;
+  private FragmentComponentManager componentManager;
 
   private final Object componentLock = new Object();
 
@@ -47,28 +47,27 @@
   public Context getContext() {
     // Returns null while the fragment is detached, even if the wrapper survives from an earlier
     // attach.
-    if (super.getContext() == null) {
-      return null;
-    }
-    return contextWrapper;
+    return super.getContext() == null ? null : contextWrapper;
   }
 
   private void ensureComponentContext() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-          // Injection runs only when the wrapper is first created, so a second attach does not
-          // inject again.
-          injectFragment();
+    if (contextWrapper != null) {
+      return;
     }
+    contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    // Injection runs only when the wrapper is first created, so a second attach does not
+    // inject again.
+    injectFragment();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
     // A repeated attach must come from the same activity the existing wrapper was built on;
     // otherwise the state check fails with the given message.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Preconditions.checkState(
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentContext();
   }
 
@@ -90,16 +89,14 @@
    * Returns the component manager to be used by this fragment.
    */
   protected final FragmentComponentManager getComponentManager() {
-    // Double-checked locking: the unlocked check skips the lock once the manager exists, and the
-    // locked recheck stops two threads from both creating one.
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    // The lock covers the check as well as the creation, which stops two threads from both
+    // creating a manager.
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   /**
@@ -130,9 +127,6 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Prefers Hilt's fragment factory; a null result falls back to the inherited factory.
     ViewModelProvider.Factory provider = DefaultViewModelFactories.getFragmentFactory(this);
-    if (provider != null) {
-      return provider;
-    }
-    return super.getDefaultViewModelProviderFactory();
+    return provider != null ? provider : super.getDefaultViewModelProviderFactory();
   }
 }
